When source assignment finishes, some sections can end up with no references at all. A failed call or an unparseable reply leaves a whole batch empty, and a section can also come back with an empty list. Nothing gives those sections another chance, so a plan can go ahead with unsourced sections because of one bad reply. Callers should be able to opt in to having just those sections asked about once more. References already found must not be replaced, the first round's dumps must survive, and anyone who does not opt in should see no change.

Today resolve makes exactly one trip over the sections. It cuts them into batches of four, starts one async task per batch in the given scope, waits for all of them and puts the batch maps into resultMap. The header comment spells out the failure rule: a failed call or an unparseable reply yields an empty map for that batch only. That isolation is right, because one bad batch does not spoil the others, but nothing afterwards looks at what is missing.

The cost of a single bad reply is therefore up to four sections without sources. There is a quieter case too: references that cannot be resolved are dropped, so a section whose references are all unusable ends with an empty list even though its call succeeded. From the result map both cases mean the same thing to whoever reads it, namely a section with nothing behind it.

I want a second pass over just those sections, chosen by the caller through a new constructor parameter, followUpUnassigned, which defaults to false. It has to be opt-in because it spends more LLM calls and more waiting time, and because an empty list can also be an honest answer from the model. With the default, resolve returns the first pass's map directly, so existing construction with four arguments keeps compiling and gets the same batches, dump names and result.

The obvious alternative is to retry inside the catch block around the call. That only covers calls that throw. It misses a reply that arrives but does not parse, and it misses a section that is left out of a good reply or has an empty list. Looking at the merged map after all batches are done catches every one of these with a single test: the section's id is absent, or its list is empty. It also means a batch where only one section came back empty does not resend the other three.

To run the batching twice without copying it, I turn the current body of resolve into a private function that takes the sections to send, the batch size and a prefix for the dump file name. The async block stays where it is, and resolve becomes the place that decides whether a second pass is needed and how its result is combined. The second pass uses batches of two. That asks the model for less per reply and limits the damage if one of these calls fails as well. Going down to one section per call would raise the number of calls further, and since each batch is paired with the full sources text, every extra call is relatively expensive.

Merging is where care is needed. The existing loop lets a later batch's list win for a repeated key, which would be wrong between passes: a second reply could carry a key for a section that already has references, and wipe them. So I read from the second pass only the ids that were unassigned, and only accept a list that is not empty. Any other key in those replies is ignored. If the second pass finds nothing for a section, its entry stays as the first pass left it, whether that is an empty list or no entry at all.

Take ten sections with ids 1 to 10, where the batch holding 5 to 8 fails and section 3 comes back with an empty list. Under the present lines the batches are 1–4, 5–8 and 9–10, and the map has an empty list for 3 and no entry for 5, 6, 7 and 8. With the option on, those five sections are sent again as 3 and 5, then 6 and 7, then 8 alone. If the new reply gives ref-s2 for 3, the map now holds that single reference for 3, while whatever 1, 2, 4, 9 and 10 got is untouched.

The dumps need attention for the same example. Each file is named after the first section id of its batch, so the present names are 0-sources-1.txt, 0-sources-5.txt and 0-sources-9.txt. If the first batch of a second pass started with 5 and used the same naming, it would probably overwrite the very dump that shows why the batch failed. With its own prefix, the second pass writes 0-sources-followup-3.txt, 0-sources-followup-6.txt and 0-sources-followup-8.txt, and the first three names do not change.

A section without an id is a special case. It prints as null in the prompt and cannot be matched to a key in the reply, so there is no way to tell whether it was served. I leave such sections out of the second pass. The id is now needed in four spots, so I read it through one small helper instead of repeating the same lookup chain; the value it gives is the same as before.

The extra cost has a clear bound. There is never more than one additional pass, and it starts only after every first-pass call has finished. In the worst case ten sections take three calls and then five more. If everything was assigned the first time, no further call is made even with the option on.

Tests should use a fake provider. With the option off, a failing batch should still produce three calls for ten sections and the same gaps as now. With it on, I would pin that only the unassigned sections appear in the second round, that a stray key for an already served section changes nothing, that a second failure leaves the first result intact, and that a section without an id is not sent again. A check on the dump names for both passes rounds it off.

@@ -3,7 +3,9 @@
  * of four, each batch paired with the full sources text. Each JSON reply maps section keys to
  * reference lists. Those references are normalized against validIds, cut to eight distinct ids,
  * and dropped if they cannot be resolved. A failed call or an unparseable reply yields an empty
- * map for that batch only. The batch maps are merged once every call has finished.
+ * map for that batch only. The batch maps are merged once every call has finished. When
+ * followUpUnassigned is set, the sections left without references are then sent once more in
+ * batches of two, and only those sections can gain references from that second pass.
  */
 package io.soltemex.governor.aia
 
@@ -25,18 +27,60 @@
     private val resolver: ApiKeyResolver,
     private val sourcesText: String,
     private val validIds: Set<String>,
+    // Costs extra calls, and an empty list may be a deliberate answer, so callers have to opt in.
+    private val followUpUnassigned: Boolean = false,
 ) {
     suspend fun resolve(scope: CoroutineScope): Map<String, List<String>> {
+        val firstPass = assignPass(
+            scope = scope,
+            pending = sections,
+            chunkSize = 4,
+            dumpPrefix = "0-sources",
+        )
+        if (!followUpUnassigned) return firstPass
+
+        // A section is unassigned when its id is absent from the merged map or has an empty list.
+        // Without an id it cannot be matched to a reply key, so it is not sent again.
+        val unassigned = sections.filter { section ->
+            val id = sectionId(section)
+            id != null && firstPass[id].isNullOrEmpty()
+        }
+        if (unassigned.isEmpty()) return firstPass
+
+        // Smaller batches ask for less per reply, and the prefix keeps the first pass's dumps.
+        val secondPass = assignPass(
+            scope = scope,
+            pending = unassigned,
+            chunkSize = 2,
+            dumpPrefix = "0-sources-followup",
+        )
+        // Only the unassigned ids are read from the second pass, so any other key in its replies
+        // is ignored and references found earlier are never replaced.
+        val merged = firstPass.toMutableMap()
+        for (section in unassigned) {
+            val id = sectionId(section) ?: continue
+            val refs = secondPass[id]
+            if (!refs.isNullOrEmpty()) merged[id] = refs
+        }
+        return merged
+    }
+
+    // Sends the pending sections in batches of chunkSize and merges the batch maps.
+    private suspend fun assignPass(
+        scope: CoroutineScope,
+        pending: List<JsonObject>,
+        chunkSize: Int,
+        dumpPrefix: String,
+    ): Map<String, List<String>> {
         val resultMap = mutableMapOf<String, List<String>>()
-        // For example, 10 sections form batches of 4, 4 and 2, each run as its own async task in
-        // scope.
-        val chunkSize = 4
-        val deferreds = sections.chunked(chunkSize).map { chunk ->
+        // For example, 10 sections with a chunkSize of 4 form batches of 4, 4 and 2, each run as
+        // its own async task in scope.
+        val deferreds = pending.chunked(chunkSize).map { chunk ->
             scope.async {
                 // Each section becomes one line with its brief cut to 200 chars, and a missing id
                 // prints as "null".
                 val sectionsText = chunk.joinToString("\n") { section ->
-                    val id = section["id"]?.jsonPrimitive?.contentOrNull
+                    val id = sectionId(section)
                     val title = section["title"]?.jsonPrimitive?.contentOrNull ?: ""
                     val brief = section["brief"]?.jsonPrimitive?.contentOrNull ?: ""
                     "$id: $title — ${brief.take(200)}"
@@ -57,11 +101,11 @@
                     println("[AIA-PLAN] 절별 근거 배정 실패(${chunk.size}절): ${e.message?.take(80)}")
                     ""
                 }
-                // The dump is named after the batch's first section id and is written even when
-                // the call failed.
+                // The dump is named after the pass's prefix and the batch's first section id, and
+                // is written even when the call failed.
                 dumpSwatch(
                     resolver,
-                    "0-sources-${chunk.first()["id"]?.jsonPrimitive?.contentOrNull}.txt",
+                    "$dumpPrefix-${sectionId(chunk.first())}.txt",
                     "## SECTIONS\n$sectionsText\n\n## RESPONSE\n$response",
                 )
                 // Maps a loosely written reference (e.g. "s3", "ref3") to a known id, or null if none or ambiguous
@@ -109,4 +153,9 @@
         }
         return resultMap
     }
+
+    // Null when the section has no id or its id is a JSON null.
+    private fun sectionId(section: JsonObject): String? {
+        return section["id"]?.jsonPrimitive?.contentOrNull
+    }
 }
